The user screens test covers only one favourite being deleted and one pass over the settings. The favourites case ticks whatever row is second, so another favourite on the shared server would make it delete the wrong title. Nothing checks that several favourites can be deleted together, that a second page leaves the first untouched, or that settings come back when the screen is reopened. Please cover these, and tick favourites by title. A coupon case that fails between its two screens should also no longer upset the clean-up. Existing checks must stay.

The favourites case has a hidden dependency on position. Once the delete boxes are out, it takes getChildAt(1) and ticks that row, and its comment only says the row is expected to be "The Lighthouse Keeper". Nothing compares the title of that row with the one meant. The server is shared by the class, so any other title that sorts between the two seeded ones moves the target.

A concrete list shows the effect. Suppose the list reads "Laugh Track", some third title, "The Lighthouse Keeper". The present lines tick index 1, which is the third title, and the footer then deletes it. The wait that follows looks for "The Lighthouse Keeper" to vanish, which it never does. Finding the row by title gives position 2 for the same list, and the right box is ticked. With only the two seeded titles the position is 1, exactly as today.

The titles can be read from the list itself. The paging case already casts an item of this list to CommonStructure.ContentsList and reads its title, so a small reader that walks all positions gives the full order whether or not a row is drawn. I prefer that to collecting rendered texts, because rendered texts mix in whatever else a row displays and leave out rows that are off screen.

Ticking a box still needs a drawn row, so the adapter position has to be turned into a child index by subtracting the first visible position. I keep the check that ll_favoritecheck is visible and put it in the same place as the tick, so every ticked row is checked, not just one. A title missing from the list should fail with the list in the message, since an index of -1 would otherwise surface as a bare null pointer.

Deleting several titles at once is a different path for the user from deleting one, and it deserves its own case. I seed 1002, 1003 and 1004 in one request through product_id_list, the key the paging case already uses with request 313. I avoid 1001 and 1005 because request 313 is used in this class both for adding and for the delete behind the footer, so sending an already held id again might remove it. Whether it does is something I would have to check, and using fresh ids avoids the question.

The new case must not assume that its three titles are the only ones. It reads the order once the list holds at least three, ticks the first two, and expects everything from the third on to remain in the same order. With three favourites one title is left; with four, two are left. Stating the expectation relative to the list keeps the case independent of what another case has left behind, and ticking the top two rows asks for no more drawn rows than the original case did.

An emptied row on screen is not proof that the store accepted the delete. So I open the favourites a second time and compare the freshly loaded titles with the same expected remainder. I leave the activity result out of this case: the existing comment ties it to the details page of 1001, and this screen is opened without a product id, so a claim about the result code would be a guess.

This case may leave a favourite behind on the server, and that is one more reason for the original case to stop counting rows. The two changes belong together: adding the case alone would make the older one depend on the order in which the tests run. The older case's expectation that "Laugh Track" comes first should still hold, since the server probably sorts the leftover below it.

The paging case checks that the place in the list is kept, but not that the rows already loaded are kept. A reload that replaced or reordered the first 32 could still end at 34 with a positive first visible position. I take the titles of the first page before moving to row 31 and compare them with the first 32 afterwards. I do not require all titles to be distinct, because the list holds seasons and episodes, whose titles may legitimately repeat.

Screen handling needs a little order as well. The coupon case destroys its first screen but leaves it in the field until the second one is built. If the redeem request throws in between, tearDown finds the field non-null and destroys the same controller again. Should that throw, the home is not closed and StoreHost.reset does not run, so one failure could spread into later cases.

I therefore let one helper destroy the held screen and clear the field, and another build a screen after closing whatever is held. tearDown uses the first. Handling this only inside the coupon case would be smaller, but the new cases also open screens twice, and each would need the same care. The coupon case still closes its first screen before redeeming, so the order of events there does not change.

For settings, the existing case proves that position 0 stores "01" and that one click on the TV store box stores "N". It never shows that the screen reads those values back. The new case walks every position of the network spinner, saves it, opens the screen again and expects the same position and an unticked box. It also collects the stored values and expects as many different ones as there are positions, without spelling out codes beyond "01" that I do not know.

The box also needs its way back. One click gives "N"; after a second click I expect the box ticked and the preference no longer "N". I stop at that, since the value for the on state does not appear in these lines and naming it would be a guess. Requiring more than one network choice keeps the loop from passing on an empty spinner, or on one where position 0 is the only thing tried.

A few assumptions need confirming when the cases run. The settings screen probably restores both controls from the preferences, and no network choice should ask for a confirmation before it is saved. The third favourite must also be drawn on the test display when the older case has to tick it there. If one of the first two fails, the new case has found either a real gap in the screen or a step that the test has to perform, and both are worth knowing.

@@ -42,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Favourites, coupons and settings of a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,8 @@
      */
     private ActivityController<? extends Activity> home;
     /**
-     * Holds the latest screen built; the coupon case destroys one and assigns a second, and
-     * tearDown destroys only the one held here.
+     * Holds the screen under test: open replaces it, closeScreen destroys it, and it is null while
+     * no screen is up.
      */
     private ActivityController<? extends Activity> screen;
 
@@ -72,9 +75,7 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        closeScreen();
         home.pause().stop().destroy();
         StoreHost.reset();
     }
@@ -103,6 +104,40 @@
         return count;
     }
 
+    /** Builds a screen and holds it for tearDown; a screen held before is destroyed first. */
+    private Activity open(Class<? extends Activity> type, Intent intent) {
+        closeScreen();
+        screen = Robolectric.buildActivity(type, intent).setup();
+        return screen.get();
+    }
+
+    /** Destroys the screen held, if any, and forgets it so that it is not destroyed twice. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** The titles of a favourites list in the order of its adapter, whether drawn or not. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((CommonStructure.ContentsList) list.getItemAtPosition(i)).title);
+        }
+        return titles;
+    }
+
+    /** Ticks the delete box of a title. The boxes have to be showing and the row drawn. */
+    private static void tick(ListView list, String title) {
+        int position = titles(list).indexOf(title);
+        assertTrue(title + " in " + titles(list), position >= 0);
+        // Children are counted from the first visible row, adapter positions from the top.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_favoritecheck).getVisibility());
+        row.findViewById(R.id.cb_favoritecheck).performClick();
+    }
+
     private List<String> shown(int viewId) {
         return StoreHost.texts(screen.get().findViewById(viewId), false);
     }
@@ -118,7 +153,7 @@
         send(313, add);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Favorite.class).putExtra("product_id", 1001);
-        screen = Robolectric.buildActivity(Favorite.class, intent).setup();
+        open(Favorite.class, intent);
         StoreHost.waitFor(() -> shown(R.id.lv_store_list).contains("The Lighthouse Keeper"), 20000);
         List<String> titles = shown(R.id.lv_store_list);
         // "Laugh Track" (1005, added last) is expected first, so the list follows the server's
@@ -131,11 +166,8 @@
         // Runs the posted work so the rows redraw with their checkboxes before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) favourites.findViewById(R.id.lv_store_list);
-        // With "Laugh Track" at index 0, the child at index 1 is expected to be "The Lighthouse
-        // Keeper", the row to be checked.
-        View row = list.getChildAt(1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_favoritecheck).getVisibility());
-        row.findViewById(R.id.cb_favoritecheck).performClick();
+        // Found by title, since other favourites on the shared server may stand in between.
+        tick(list, "The Lighthouse Keeper");
         favourites.findViewById(R.id.btn_footer).performClick();
 
         // the list is loaded again without it; the details page of 1001 is told to refresh
@@ -149,6 +181,36 @@
     }
 
     @Test
+    public void severalFavouritesAreDeletedAtOnce() throws Exception {
+        // None of these ids is added for this user by another case.
+        Bundle add = new Bundle();
+        add.putStringArray("product_id_list", new String[] {"1002", "1003", "1004"});
+        send(313, add);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Favorite.class);
+        Activity favourites = open(Favorite.class, intent);
+        final ListView list = (ListView) favourites.findViewById(R.id.lv_store_list);
+        StoreHost.waitFor(() -> list.getCount() >= 3, 20000);
+        // The user may hold more than the three, so what has to be left is taken from the list.
+        List<String> before = titles(list);
+        assertTrue(before.toString(), before.size() >= 3);
+        final List<String> left = before.subList(2, before.size());
+
+        favourites.findViewById(R.id.btn_footer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tick(list, before.get(0));
+        tick(list, before.get(1));
+        favourites.findViewById(R.id.btn_footer).performClick();
+        StoreHost.waitFor(() -> titles(list).equals(left), 20000);
+        assertEquals(left, titles(list));
+
+        // A new screen loads the list from the server, which has to have dropped both titles too.
+        final ListView again = (ListView) open(Favorite.class, intent).findViewById(R.id.lv_store_list);
+        StoreHost.waitFor(() -> titles(again).equals(left), 20000);
+        assertEquals(left, titles(again));
+    }
+
+    @Test
     public void nextPageOfFavouritesKeepsThePlaceInTheList() throws Exception {
         // Ben follows all 34 titles, seasons and episodes: two pages (32 and 2)
         ContentProviderHelper.getInstance(RuntimeEnvironment.getApplication()).setUserToken("token-ben");
@@ -164,13 +226,18 @@
         add.putStringArray("product_id_list", ids.toString().split(" "));
         send(313, add);
 
-        screen = Robolectric.buildActivity(Favorite.class, new Intent(RuntimeEnvironment.getApplication(), Favorite.class)).setup();
+        open(Favorite.class, new Intent(RuntimeEnvironment.getApplication(), Favorite.class));
         final ListView list = (ListView) screen.get().findViewById(R.id.lv_store_list);
         // The first page holds 32 rows; selecting the last one, 31, is what makes the list ask for
         // the next page, after which the count reaches 34.
         StoreHost.waitFor(() -> list.getCount() == 32, 20000);
+        List<String> firstPage = titles(list);
+        assertEquals(32, firstPage.size());
         list.setSelection(31);
         StoreHost.waitFor(() -> list.getCount() == 34, 20000);
+        // The second page goes below the first and leaves its rows as they were.
+        assertEquals(34, list.getCount());
+        assertEquals(firstPage, titles(list).subList(0, 32));
         // A first visible position above 0 shows the list was not sent back to the top when the
         // second page was added.
         assertTrue(String.valueOf(list.getFirstVisiblePosition()), list.getFirstVisiblePosition() > 0);
@@ -187,20 +254,19 @@
     @Test
     public void couponsShowNoDataThenTheRedeemedCoupon() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        screen = Robolectric.buildActivity(Coupon.class, new Intent(app, Coupon.class)).setup();
+        open(Coupon.class, new Intent(app, Coupon.class));
         // With no coupons the empty panel is shown instead of a list.
         StoreHost.waitFor(() -> screen.get().findViewById(R.id.rl_no_coupon).getVisibility() == View.VISIBLE, 20000);
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.rl_no_coupon).getVisibility());
-        // Destroyed before the field is reassigned, since tearDown only reaches the screen it
-        // holds.
-        screen.pause().stop().destroy();
+        // Closed before the code is redeemed, so the first screen is gone when the answer arrives.
+        closeScreen();
 
         Bundle redeem = new Bundle();
         redeem.putString("redeem_id", "WELCOME5");
         // Redeems the code through the store client; the second screen built below loads the list
         // again and finds the new coupon.
         send(406, redeem);
-        screen = Robolectric.buildActivity(Coupon.class, new Intent(app, Coupon.class)).setup();
+        open(Coupon.class, new Intent(app, Coupon.class));
         StoreHost.waitFor(() -> shown(R.id.ll_coupon_list).contains("Welcome credit"), 20000);
         assertTrue(shown(R.id.ll_coupon_list).toString(), shown(R.id.ll_coupon_list).contains("Welcome credit"));
         // Once a coupon is listed, the empty panel is hidden again.
@@ -210,8 +276,7 @@
     @Test
     public void settingsSetThePreferencesTheScreensRead() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        screen = Robolectric.buildActivity(Settings.class, new Intent(app, Settings.class)).setup();
-        Activity settings = screen.get();
+        Activity settings = open(Settings.class, new Intent(app, Settings.class));
 
         ((Spinner) settings.findViewById(R.id.sp_download_network)).setSelection(0);
         ((CheckBox) settings.findViewById(R.id.cb_tv_store)).performClick();
@@ -225,4 +290,45 @@
         // Result code 1 is set on the settings screen after a setting changes.
         assertEquals(1, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void settingsOpenedAgainShowTheSavedChoices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity settings = open(Settings.class, new Intent(app, Settings.class));
+        int networks = ((Spinner) settings.findViewById(R.id.sp_download_network)).getCount();
+        assertTrue(String.valueOf(networks), networks > 1);
+        ((CheckBox) settings.findViewById(R.id.cb_tv_store)).performClick();
+
+        Set<String> stored = new HashSet<>();
+        for (int position = 0; position < networks; position++) {
+            ((Spinner) settings.findViewById(R.id.sp_download_network)).setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            stored.add(CommonUtils.getPreference(app, "download_network"));
+
+            // The next round goes on from the new screen, so each one starts from saved values.
+            settings = open(Settings.class, new Intent(app, Settings.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, ((Spinner) settings.findViewById(R.id.sp_download_network)).getSelectedItemPosition());
+            assertFalse(((CheckBox) settings.findViewById(R.id.cb_tv_store)).isChecked());
+        }
+        // Every choice is stored under a value of its own.
+        assertEquals(stored.toString(), networks, stored.size());
+    }
+
+    @Test
+    public void tvStoreCanBeTurnedOnAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity settings = open(Settings.class, new Intent(app, Settings.class));
+        CheckBox tvStore = (CheckBox) settings.findViewById(R.id.cb_tv_store);
+
+        tvStore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tvStore.isChecked());
+        assertEquals("N", CommonUtils.getPreference(app, "tv_show_yn"));
+
+        tvStore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tvStore.isChecked());
+        assertFalse("N".equals(CommonUtils.getPreference(app, "tv_show_yn")));
+    }
 }
